The step declares errCode and errMsg outputs, but they are only set when a query throws. A successful run, a row-count mismatch, or a data name with no configured XML path leaves them empty, so callers cannot tell why the step failed. Every outcome should fill them with a useful reason.

Today execute compares the two row counts and then copies each value to mapparas.get(keys[i]). The success branch and the else branch only call Xml_SetMsg with 0000 or 9800 and flag 0. The errCode and errMsg outputs are written only inside the catch blocks of QryParaData and QryPara. A mismatch such as 3 data rows against 5 mappings gives RetCode 9800 with no detail.

The comparison uses counts only, so a data name can be missing from mapparas even when the counts match. Say the group holds a name that app_param lacks, and app_param holds one name the group does not use. In that case the loop passes a null path to Xml_SetElement. That probably throws, or at best writes nowhere. It can also happen after earlier names have already been written.

I want each outcome to report through the outputs the step already declares, rather than adding new outputs or changing RetCode. Success sets errCode "0" and "交易成功", which matches the declared meaning "0-成功". A count mismatch sets errCode "-1" and an errMsg that gives both counts. An unmapped name is checked in a separate pass before anything is copied. It sets errCode "-1", puts the offending name in errMsg, and returns the same 9800 failure. Checking before the copy loop means nothing is half-written.

One edge case matters. When either query returns -1, its catch block has already stored the database error, and the else branch must not overwrite it. So the count message is only set when both counts are non-negative. For example, with 3 rows against 5, errMsg now reads "参数数据记录数[3]与参数配置记录数[5]不一致或为0". With 0 against 0, it shows both zeros. When a query fails, errMsg keeps the exception text. The RetCode values, the texts passed to Xml_SetMsg and the return flags stay as they are. I also need to correct the comment that says only RetCode tells success from failure. A test should cover four cases: matching mapped data (errCode 0), a count mismatch, an unmapped name with equal counts (no values written), and a query exception whose message survives.

@@ -65,6 +65,15 @@
 		// Only counts are compared, not names. For example, 3 data rows against 3 mappings passes,
 		// while 3 against 5 gives code 9800. A -1 from either query also fails the > 0 test.
 		if (datacount == paracount&&datacount>0) {
+			// Equal counts do not guarantee equal names, so every data name must have a configured
+			// path before any value is copied.
+			for (int i = 0; i < keys.length; i++) {
+				if (mapparas.get(keys[i]) == null) {
+					setOutputValue(context, "errCode", "-1");
+					setOutputValue(context, "errMsg", "参数" + keys[i] + "未在app_param中配置XML路径");
+					return XmlHrTool.Xml_SetMsg(context, "9800", "交易失败", 0);
+				}
+			}
 			// Each data name is looked up in mapparas to find its target path.
 			for (int i = 0; i < keys.length; i++) {
 				// 按参数名动态赋值到对应的XML路径
@@ -77,10 +86,17 @@
 				XmlHrTool.Xml_SetElement(context, "xml:PUBLIC/REALTRNOVR", XmlHrTool.Xml_GetElement(context, "xml:TEMP/REALTRNOVR",true));
 			}
 			
-			// Both outcomes return flag 0, so NEXTPATH stays 0 and only RetCode tells success from
-			// failure.
+			// Both outcomes return flag 0, so NEXTPATH stays 0 and RetCode together with the errCode
+			// and errMsg outputs tells success from failure.
+			setOutputValue(context, "errCode", "0");
+			setOutputValue(context, "errMsg", "交易成功");
 			return XmlHrTool.Xml_SetMsg(context, "0000", "交易成功", 0);
 		} else {
+			// A -1 count already carries the database error in errCode and errMsg.
+			if (datacount >= 0 && paracount >= 0) {
+				setOutputValue(context, "errCode", "-1");
+				setOutputValue(context, "errMsg", "参数数据记录数[" + datacount + "]与参数配置记录数[" + paracount + "]不一致或为0");
+			}
 			return XmlHrTool.Xml_SetMsg(context, "9800", "交易失败", 0);
 		}
 	}
